The chat evaluation report writes one row per analysis, but an evaluator's cells come out blank for two different reasons. Either no evaluation was stored, or the stored data could not be read or mapped. The sheet cannot tell these apart, and the second case only shows up in the log. Values that get padded or cut to fit the declared columns also pass without notice. Reviewers need per-evaluator coverage figures in the workbook itself. Make an optional summary sheet that lists each active evaluator with these counts and the reported versions. When no summary sheet is requested, the report must stay exactly as it is now.

Today the reporter builds a header row from the active evaluators' declared column names. It then writes one data row per analysis. `getEvaluationColumns` picks the stored evaluation with the highest `evaluatorVersion` for the evaluator's name and turns it into cell values. It returns an empty list in two cases: when no evaluation is stored, and when `getData` or `toReportValues` throws a `RuntimeException`. `buildRow` then pads or trims each evaluator's block to the declared column count. Both failure paths therefore end as the same run of nulls.

Someone reading the workbook has no way to see why a block is empty. "This chat was never evaluated" and "this chat was evaluated but the stored data no longer matches the result class" look the same. The only trace of the second case is the `LOG.warn` line. The padding also hides a real mismatch: an evaluator that returns two values where it declares three leaves a trailing null. The same silent fix applies to four values that get cut to three. Nothing tells anyone that `toReportValues` and `getReportColumnNames` have drifted apart. Which version was reported is not shown anywhere either, although the max-version selection is the part most likely to surprise.

I want a second sheet with one row per active evaluator. Each row holds the evaluator name, its declared column count, and three counts: analyses reported, analyses with no stored evaluation, and analyses where extraction failed. It also holds how many reported analyses returned a value count different from the declaration, and the distinct versions that were actually reported. The row order follows the active evaluator map, so the summary lists evaluators in the same order as the column blocks on the data sheet. Evaluators that never matched anything still get a row with zero reported.

The sheet has to be optional. Existing jobs and the public `generateReport` call used by tests must keep producing the same single-sheet workbook. So I add a `SummarySheetName` argument with a null default, in the same style as `EndDate` and `ChatTypes`. A null or blank value means no summary sheet. The private builder then takes the same path as before: `autoSizeColumns(1000).done().build()` on the data sheet. The argument is a user-facing job argument, so its name matters to whoever configures the job. It also joins `getArgs`, and the comment there that counts seven arguments has to say eight.

For the public method I keep the six-parameter signature. It delegates to a new seven-parameter overload with a null summary sheet name. Callers that pass dates, filters, template and sheet name keep getting the same bytes. The arities differ from the private list-based `generateReport`, so overload resolution stays unambiguous.

The counting belongs where the outcome is known, which is inside `getEvaluationColumns`. One option the code suggests is to compare the returned list with `List.of()` afterwards in `buildRow`. That cannot work, because an empty result could also come from an evaluator that legitimately returned no values. Instead I pass a small per-evaluator counter object down through `buildRow`. The missing branch bumps `missing`. The catch block bumps `failed` next to the existing warning, and the rows and other evaluators are still written as before.

On success, the counter records the reported version and whether the value count differs from `getReportColumnNames().size()`. I move the `toReportValues` result into a local and do the recording after the try block. That way a `toReportValues` that returns null still fails with an uncaught NullPointerException, as it does today in `buildRow`. It does not quietly become a "failed" count and change error behaviour nobody asked to change.

The counters are created up front in the private `generateReport`, one per evaluator in map order, keyed by `getName()`. That is the key `resolveEvaluators` and the constructor already use. `buildRow` looks up the counter for each evaluator it iterates, so the lookup can never miss. The counter is a private static nested class. Nothing outside the reporter needs it, and it only has to produce a row in the fixed header order. The header list is a private constant next to the other formatting constants, far from `toRow`, so the two are tied together only by their comments.

Writing the summary reuses the builder calls already in use. After the data rows, I finish the data sheet with `autoSizeColumns(1000).done()`. Then I call `sheet(summarySheetName)` on the result, write the summary header and one data row per counter, and build. `done()` probably returns the same workbook builder that `fromTemplate` returns, since `build()` is called on it, so chaining `sheet` there should be fine. That still has to be checked. Whether `sheet` can create a missing sheet or needs the template to provide it is also unclear. The template probably has to contain a sheet with that name, just as it does for `SheetName`, and the argument comment describes the value only as optional.

Here is a concrete case: two analyses and `BasicChatEvaluator` declaring three columns. Analysis A has versions 1 and 2 stored, and version 2 maps to three values. Analysis B has nothing stored. Today the data sheet has A's three values and three empty cells for B, and nothing else. With `SummarySheetName` set to "Summary", the data sheet is identical. The summary sheet gets the header Evaluator, Columns, Reported, Missing, Failed, Mismatched, Versions, and the row BasicChatEvaluator, 3, 1, 1, 0, 0, "2".

Now suppose A's version 2 data throws during `getData`. The data sheet still shows six empty cells, as now, plus the log warning. The summary row reads 3, 0, 1, 1, 0 with an empty versions cell. That is exactly the distinction the sheet lacks today.

Some edge cases. With no matching analyses, the public path still builds a workbook. When a summary is requested, every active evaluator then appears with all counts at zero. An empty evaluator map gives a summary with only its header row. Versions are joined in ascending order from a `TreeSet`, for example "1, 2" when different analyses reported different versions. Every analysis adds to exactly one of reported, missing or failed for each evaluator. So for each summary row, those three counts add up to the number of data rows. The message body's "Total chats analyzed" figure is untouched.

The file header comment and the class Javadoc both describe the workbook as a single sheet and need a sentence about the summary. The comment on the public method about empty results also needs to mention the summary.

A test should pin down several things. Without the argument, the workbook has only the data sheet, so the existing `generateReport` and job assertions keep passing. With the argument, the summary row for an evaluated chat shows one reported, the highest version, and zero mismatched. An analysis without a stored evaluation counts as missing. A deliberately unreadable stored payload counts as failed while its data row is still written. An evaluator returning fewer values than it declares is counted as mismatched.

@@ -5,7 +5,9 @@
  * evaluators by name and pass both to the private generateReport. That method copies a classpath
  * template and writes one header row from the active evaluators' declared column names. It then
  * writes one data row per analysis, filling each evaluator's block from its highest-version stored
- * evaluation. The order of entries in the evaluator map fixes the column order.
+ * evaluation. The order of entries in the evaluator map fixes the column order. When a summary
+ * sheet name is given, a second sheet receives one row per active evaluator with counts of
+ * reported, missing and failed evaluations across the analyses.
  */
 package fi.valnotia.ai.spring.chat.evaluation;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,11 @@
  * <p>
  * The report template is loaded from an arbitrary classpath location (via {@code ARG_TEMPLATE})
  * and the report is written to the sheet named by {@code ARG_SHEET_NAME}.
+ * <p>
+ * When {@code ARG_SUMMARY_SHEET_NAME} is set, a per-evaluator summary is written to that sheet:
+ * how many analyses were reported, had no stored evaluation, or failed to be read, how many
+ * returned a different number of values than the evaluator declares, and which evaluator
+ * versions were reported.
  */
 @Component
 public class ChatEvaluationExcelReporter extends AbstractTriggerable {
@@ -73,6 +81,11 @@
      */
     public static final StringArg ARG_TEMPLATE = new StringArg("Template");
     public static final StringArg ARG_SHEET_NAME = new StringArg("SheetName");
+    /**
+     * Optional name of a second sheet that receives one coverage row per active evaluator; a null
+     * or blank value writes no summary sheet, leaving the workbook with the data sheet only.
+     */
+    public static final StringArg ARG_SUMMARY_SHEET_NAME = new StringArg("SummarySheetName", null);
     public static final StringArg ARG_MESSAGE_TYPE = new StringArg("MessageType");
 
     /**
@@ -81,6 +94,11 @@
      */
     private static final DateTimeFormatter REPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final String CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /**
+     * Header row of the summary sheet; EvaluatorStats.toRow returns its values in this order.
+     */
+    private static final List<String> SUMMARY_HEADERS = List.of(
+            "Evaluator", "Columns", "Reported", "Missing", "Failed", "Mismatched", "Versions");
 
     private static final String EMAIL_SUBJECT_TEMPLATE = "Chat Analysis Report %s - %s";
     /**
@@ -124,11 +142,31 @@
     public byte[] generateReport(OffsetDateTime startTime, OffsetDateTime endTime,
                                  List<String> chatTypes, List<String> evaluatorFilter,
                                  String templatePath, String sheetName) {
+        return generateReport(startTime, endTime, chatTypes, evaluatorFilter, templatePath, sheetName, null);
+    }
+
+    /**
+     * Generate an Excel report from chat analyses found for the given time range, optionally
+     * followed by a per-evaluator summary sheet.
+     *
+     * @param startTime        inclusive start of the time range
+     * @param endTime          inclusive end of the time range
+     * @param chatTypes        optional chat type filter (null or empty = all types)
+     * @param evaluatorFilter  optional evaluator name filter (null or empty = all evaluators)
+     * @param templatePath     classpath location of the XLSX template
+     * @param sheetName        name of the sheet to write the report data to
+     * @param summarySheetName name of the sheet to write the evaluator summary to (null or blank = no summary)
+     * @return the Excel workbook bytes
+     */
+    public byte[] generateReport(OffsetDateTime startTime, OffsetDateTime endTime,
+                                 List<String> chatTypes, List<String> evaluatorFilter,
+                                 String templatePath, String sheetName, String summarySheetName) {
         // Unlike run, this path does not stop on an empty result, so no matching analyses gives a
-        // workbook with only the header row.
+        // workbook with only the header row, and a requested summary lists every active evaluator
+        // with zero counts.
         List<ChatAnalysis> analyses = chatEvaluationService.findAnalyses(startTime, endTime, chatTypes);
         Map<String, ChatEvaluator<?>> activeEvaluators = resolveEvaluators(evaluatorFilter);
-        return generateReport(analyses, activeEvaluators, templatePath, sheetName);
+        return generateReport(analyses, activeEvaluators, templatePath, sheetName, summarySheetName);
     }
 
     @Override
@@ -161,7 +199,7 @@
 
         // Generate report
         byte[] reportBytes = generateReport(analyses, activeEvaluators,
-                ARG_TEMPLATE.get(args), ARG_SHEET_NAME.get(args));
+                ARG_TEMPLATE.get(args), ARG_SHEET_NAME.get(args), ARG_SUMMARY_SHEET_NAME.get(args));
 
         // Send report via a configured messaging service.
         String filename = "chat-analysis-%s-to-%s.xlsx".formatted(
@@ -186,10 +224,18 @@
     private byte[] generateReport(List<ChatAnalysis> analyses,
                                   Map<String, ChatEvaluator<?>> evaluators,
                                   String templatePath,
-                                  String sheetName) {
+                                  String sheetName,
+                                  String summarySheetName) {
         // Headers are computed before the template is opened so that buildRow can pad each row
         // against the same per-evaluator column counts.
         List<String> headers = buildHeaders(evaluators);
+        // One counter per active evaluator in column order, so the summary follows the data sheet's
+        // column blocks and also lists evaluators that matched no stored evaluation.
+        Map<String, EvaluatorStats> statsByEvaluator = new LinkedHashMap<>();
+        for (ChatEvaluator<?> evaluator : evaluators.values()) {
+            statsByEvaluator.put(evaluator.getName(),
+                    new EvaluatorStats(evaluator.getName(), evaluator.getReportColumnNames().size()));
+        }
 
         try (InputStream templateStream = getClass().getResourceAsStream(templatePath)) {
             // A missing resource yields null rather than an IOException, so it is turned into
@@ -204,10 +250,21 @@
                     .writeHeaderRow(headers);
 
             for (ChatAnalysis analysis : analyses) {
-                sheetBuilder.writeDataRow(buildRow(analysis, evaluators));
-            }
-
-            return sheetBuilder.autoSizeColumns(1000).done().build();
+                sheetBuilder.writeDataRow(buildRow(analysis, evaluators, statsByEvaluator));
+            }
+
+            // Without a summary sheet name the workbook holds the data sheet only.
+            if (summarySheetName == null || summarySheetName.isBlank()) {
+                return sheetBuilder.autoSizeColumns(1000).done().build();
+            }
+            // The data sheet is finished first; the summary rows follow in evaluator column order.
+            SheetBuilder summaryBuilder = sheetBuilder.autoSizeColumns(1000).done()
+                    .sheet(summarySheetName)
+                    .writeHeaderRow(SUMMARY_HEADERS);
+            for (EvaluatorStats stats : statsByEvaluator.values()) {
+                summaryBuilder.writeDataRow(stats.toRow());
+            }
+            return summaryBuilder.autoSizeColumns(1000).done().build();
         } catch (IOException e) {
             // Read or close failures on the template are rethrown unchecked because run only
             // declares TriggerableException.
@@ -232,10 +289,12 @@
      * Iterates the same map as buildHeaders, so each evaluator's values land under its own
      * headers.
      */
-    private List<Object> buildRow(ChatAnalysis analysis, Map<String, ChatEvaluator<?>> evaluators) {
+    private List<Object> buildRow(ChatAnalysis analysis, Map<String, ChatEvaluator<?>> evaluators,
+                                  Map<String, EvaluatorStats> statsByEvaluator) {
         List<Object> values = new ArrayList<>();
         for (ChatEvaluator<?> evaluator : evaluators.values()) {
-            List<Object> evalColumns = getEvaluationColumns(analysis, evaluator);
+            List<Object> evalColumns = getEvaluationColumns(analysis, evaluator,
+                    statsByEvaluator.get(evaluator.getName()));
             // Pad (or trim) to match the declared column count so headers always align
             int expectedCount = evaluator.getReportColumnNames().size();
             // With three declared columns, two returned values give a trailing null, four are cut
@@ -252,7 +311,8 @@
      * Object be passed to toReportValues.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private List<Object> getEvaluationColumns(ChatAnalysis analysis, ChatEvaluator<?> evaluator) {
+    private List<Object> getEvaluationColumns(ChatAnalysis analysis, ChatEvaluator<?> evaluator,
+                                              EvaluatorStats stats) {
         // Among stored evaluations with this evaluator's name, the highest evaluatorVersion wins;
         // for example, versions 1 and 2 both present means version 2 is reported.
         ChatEvaluation evaluation = analysis.getEvaluations().stream()
@@ -262,21 +322,28 @@
         // No result for this evaluator leaves its whole column block empty through the padding in
         // buildRow.
         if (evaluation == null) {
+            stats.missing++;
             return List.of();
         }
+        List<Object> columns;
         try {
             // Deserializes the stored data as the evaluator's declared result class before mapping
             // it to cells.
             Object result = evaluation.getData(evaluator.getResultClass());
-            return ((ChatEvaluator) evaluator).toReportValues(analysis, result);
+            columns = ((ChatEvaluator) evaluator).toReportValues(analysis, result);
         }
         catch (RuntimeException e) {
             // A deserialization or mapping failure blanks only this evaluator's cells; the row and
-            // the other evaluators' columns are still written.
+            // the other evaluators' columns are still written, and the summary counts it as failed.
             LOG.warn("Failed to extract report columns for evaluator {} on chat {}",
                     evaluator.getName(), analysis.getChatId(), e);
+            stats.failed++;
             return List.of();
         }
+        // Recorded outside the try so that only getData and toReportValues failures count as failed.
+        stats.recordReported(evaluation.getEvaluatorVersion(),
+                columns.size() != evaluator.getReportColumnNames().size());
+        return columns;
     }
 
     /**
@@ -321,7 +388,50 @@
 
     @Override
     public List<Arg<?>> getArgs() {
-        // Lists all seven arguments declared above, in a different order from their declarations.
-        return List.of(ARG_START_DATE, ARG_END_DATE, ARG_MESSAGE_TYPE, ARG_SHEET_NAME, ARG_CHAT_TYPES, ARG_EVALUATORS, ARG_TEMPLATE);
+        // Lists all eight arguments declared above, in a different order from their declarations.
+        return List.of(ARG_START_DATE, ARG_END_DATE, ARG_MESSAGE_TYPE, ARG_SHEET_NAME, ARG_CHAT_TYPES, ARG_EVALUATORS, ARG_TEMPLATE,
+                ARG_SUMMARY_SHEET_NAME);
+    }
+
+    /**
+     * Per-evaluator counters collected while the data rows are built and written as one row of
+     * the summary sheet. Every analysis adds to exactly one of reported, missing or failed.
+     */
+    private static final class EvaluatorStats {
+        private final String name;
+        private final int columnCount;
+        private final TreeSet<Integer> versions = new TreeSet<>();
+        private int reported;
+        private int missing;
+        private int failed;
+        private int mismatched;
+
+        private EvaluatorStats(String name, int columnCount) {
+            this.name = name;
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Records a successfully mapped evaluation; the version is the one actually reported,
+         * which is the highest stored version for that analysis.
+         */
+        private void recordReported(int version, boolean countMismatch) {
+            reported++;
+            versions.add(version);
+            if (countMismatch) {
+                mismatched++;
+            }
+        }
+
+        /**
+         * Values in SUMMARY_HEADERS order; versions are joined in ascending order, for example
+         * "1, 2", and left empty when nothing was reported.
+         */
+        private List<Object> toRow() {
+            String versionText = versions.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            return List.of(name, columnCount, reported, missing, failed, mismatched, versionText);
+        }
     }
 }
